Installing a ringtone only works for files ending in mp3 or aac, and the check runs after the file has already been copied. Any other file, such as an ogg, wav, m4a or amr, is copied into the ringtone folder and then refused, which leaves a stray file behind. Upper-case extensions like "Song.MP3" are refused the same way. The installer should accept the common audio formats a phone can play, match the extension whatever its case and as a whole word, and refuse an unsupported file before it creates folders or copies anything.

Today installRingtone does its work in this order: it measures the source, maps ring_type to a RingtoneManager type, builds destPath from the ringtone folder, the chosen file name and getFileExtension(sourcePath), checks that the result stays inside the folder, creates the folders, and copies the file. Only after all of that does it build the ContentValues and decide on a MIME type. That decision is two endsWith tests on destPath, "mp3" and "aac". Anything else logs "format data not support" and returns false.

That order is the heart of the problem. By the time the format is rejected, copyFile has already written the file into storageRoot + "/media/audio/ringtones/" (or the notification or alarm folder). The method returns false, the caller sees a failed install, and the copied file stays on the card with no media-store row pointing at it. Every retry with the same file name just overwrites the same orphan.

The second problem is how narrow the accepted set is. Android plays ogg, wav, m4a, amr, flac and midi ringtones without complaint, and many downloaded tones come in exactly those formats. The endsWith tests are also case sensitive, so a source named "Rain.MP3" produces a destPath ending in ".MP3" and fails, even though it is the most ordinary format there is. And because endsWith looks at the tail of the whole path rather than at the extension, an extension such as "xmp3" slips through as mp3.

Take two examples. A source "/x/Rain.OGG" with ring_type "0", empty new_file_name, ring_name "Rain" and artist "Lee" gives destPath storageRoot + "/media/audio/ringtones/Rain_Lee.OGG". Under the present lines the folders are created, the file is copied, neither endsWith matches, and the method returns false with the copy left in place. Under the new lines the extension "OGG" is lowered to "ogg", looked up as "audio/ogg", and the install goes on to insert the row and set the default ringtone. A source "/x/a.wma" today also gets copied and then refused; after the change it is refused right after the inside-folder check, with the same "format data not support" message, and nothing is created or copied.

I want one place that knows the formats, so I keep a small static table keyed by lower-case extension with the MIME type as value, filled in a static initializer. The mp3 and aac entries keep the exact values the code writes today, "audio/mp3" and "audio/aac". Those strings end up in the media store, and rows that earlier installs created should look the same as rows created after this change, so I do not "correct" audio/mp3 to audio/mpeg. The new entries are m4a as audio/mp4, ogg as audio/ogg, wav as audio/x-wav, amr as audio/amr, flac as audio/flac, and both mid and midi as audio/midi.

Around that table I expose getAudioMimeType(path), which runs getFileExtension, returns null when there is no extension, and otherwise looks up the extension lowered with Locale.US. Using a fixed locale matters: a default-locale toLowerCase on a device set to Turkish would turn an upper-case I into a dotless i, and an extension like "MIDI" would then miss the table. Next to it I add isSupportedAudioFormat(path) so a caller can ask before it even downloads or passes a file along; the request handler that feeds parseRingtones results into installRingtone can probably use it to answer early, though that still has to be checked on the calling side.

I considered simply adding more endsWith branches in the existing spot. It would broaden the set but leave the copy-then-refuse order untouched, keep the case problem, and spread the list of formats across an if-else chain that nothing else can query. Moving the existing chain up before the copy without a table would fix the orphan but still duplicate the knowledge when a caller wants to pre-check. The table plus the lookup function solves all three at once.

The check goes right after the isInsideDir test and before checkRingtoneDirs. Placing it after the path check means a bad new_file_name such as "../evil" is still reported as "invalid ringtone file name", exactly as now, which the existing test relies on through its false result. Placing it before checkRingtoneDirs means an unsupported file does not even create the three folders, and certainly does not reach copyFile. The mimeType variable is declared at the top next to destPath and assigned inside the try; as with destPath, every path through the catch returns, so the later cv.put sees a definitely assigned value.

I look up the type from destPath rather than sourcePath. The two share the same extension because destPath ends with "." plus getFileExtension(sourcePath), and using destPath keeps the rule that the stored MIME type describes the stored file. The corner case is a source without a dot: getFileExtension returns null, string concatenation turns that into ".null", and the lookup of "null" finds nothing, so the install is refused before copying instead of after. A source path with a dot only in a directory name, like "/x.dir/file", gives an extension containing a slash, which is not in the table either and is refused the same way.

Further down, the MIME block shrinks to a single put of the value found earlier. The comment that says the type is chosen from the destination suffix and that only mp3 or aac pass becomes false, so it goes and a short one saying the type was looked up before copying takes its place. The step-order comment at the top of installRingtone gains the format check between the destination check and folder creation, and the file header now lists the accepted formats and says the MIME type follows the extension. The javadoc of sourcePath points to getAudioMimeType for the list.

A few things stay as they are. The three IS_ flags, IS_MUSIC false, the delete of an old row with the same DATA path, the insert and the setActualDefaultRingtoneUri calls are untouched. A ring_type outside "0", "1" and "2" still fails through isInsideDir with a null folder before the format is ever looked at. The destination keeps the source's extension case; only the lookup is case insensitive, so "Rain.MP3" is stored as "Rain_Lee.MP3" with type audio/mp3.

The caller-visible differences are deliberate: more formats install successfully, upper-case extensions install, extensions that merely end in mp3 or aac no longer count, and a refused format no longer leaves a copied file or freshly created folders behind.

Tests should pin down getAudioMimeType for "a.mp3" giving "audio/mp3", "a.AAC" giving "audio/aac", "a.OGG" giving "audio/ogg", "a.xmp3" giving null, "a" and "" giving null, and isSupportedAudioFormat agreeing with those. An install test with an unsupported source such as a ".wma" file under a mounted root should return false and leave no file at the would-be destination path, while the existing "../evil" case must still return false.

@@ -3,8 +3,9 @@
  * and read back the current default titles. init stores the context, device id, external storage
  * root and version name in static fields, so it must run before getRingtoneDir, installRingtone or
  * getDefaultRingtoneTitles. parseRingtones turns an XML request into a RingtoneEntry whose fields
- * can feed installRingtone. installRingtone copies the file under the storage root, registers it
- * in the media store and sets it as the default for the requested type. Failures are logged
+ * can feed installRingtone. installRingtone accepts mp3, aac, m4a, ogg, wav, amr, flac and midi
+ * files, copies the file under the storage root, registers it in the media store with the MIME
+ * type of its extension and sets it as the default for the requested type. Failures are logged
  * through AppLog and reported as null or false rather than thrown.
  */
 package com.soldaren.ringtone.connectservice.util;
@@ -26,6 +27,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,6 +57,24 @@
 	 * at that moment, and then getRingtoneDir returns null for every type.
 	 */
 	static private String storageRoot = null;
+	/**
+	 * Audio formats that installRingtone accepts, keyed by lower-case file extension. The values
+	 * are written to the media store as the MIME type of the installed file; mp3 and aac keep the
+	 * values they have always had.
+	 */
+	static private final Map<String, String> AUDIO_MIME_TYPES = new HashMap<String, String>();
+	static
+	{
+		AUDIO_MIME_TYPES.put("mp3", "audio/mp3");
+		AUDIO_MIME_TYPES.put("aac", "audio/aac");
+		AUDIO_MIME_TYPES.put("m4a", "audio/mp4");
+		AUDIO_MIME_TYPES.put("ogg", "audio/ogg");
+		AUDIO_MIME_TYPES.put("wav", "audio/x-wav");
+		AUDIO_MIME_TYPES.put("amr", "audio/amr");
+		AUDIO_MIME_TYPES.put("flac", "audio/flac");
+		AUDIO_MIME_TYPES.put("mid", "audio/midi");
+		AUDIO_MIME_TYPES.put("midi", "audio/midi");
+	}
 
 	public static void init(Context context)
 	{
@@ -106,6 +128,31 @@
 			}
 		}
 		return extension;
+	}
+	
+	/**
+	 * 根据路径的扩展名获取音频文件的MIME类型。
+	 * @param path 文件路径或文件名
+	 * @return MIME类型，扩展名缺失或不受支持时为null
+	 */
+	public static String getAudioMimeType(String path)
+	{
+		// The whole extension is compared without regard to case, so "song.MP3" and "song.mp3"
+		// give the same type while "song.xmp3" gives null. A path without an extension gives null.
+		String extension = getFileExtension(path);
+		if (null == extension)
+		{
+			return null;
+		}
+		return AUDIO_MIME_TYPES.get(extension.toLowerCase(Locale.US));
+	}
+	
+	/**
+	 * 判断文件是否为可安装为铃声的音频格式。
+	 */
+	public static boolean isSupportedAudioFormat(String path)
+	{
+		return null != getAudioMimeType(path);
 	}
 	
 	public static boolean copyFile(File src, File dst)
@@ -414,7 +461,7 @@
 	}
 	
 	/** 安装一首曲子为铃声
-	 * @param sourcePath 曲子的完整路径
+	 * @param sourcePath 曲子的完整路径，扩展名须为受支持的音频格式（见getAudioMimeType）。
 	 * @param ring_name 铃声在铃声设置程序中的显示名称。
 	 * @param artist 歌手姓名。
 	 * @param ring_type 铃声类型。0：来电铃声。1：短信铃声。2：闹钟。
@@ -425,10 +472,12 @@
 	 */
 	public static boolean installRingtone(String sourcePath, String ring_name, String artist, String ring_type, String new_file_name)
 	{
-		// Steps run in a fixed order: measure the source, build and check the destination, create
-		// folders, copy, delete any old media-store row for that path, insert a new one, then set
-		// it as the default. A failing step returns false and skips the rest.
+		// Steps run in a fixed order: measure the source, build and check the destination, check
+		// the audio format, create folders, copy, delete any old media-store row for that path,
+		// insert a new one, then set it as the default. A failing step returns false and skips the
+		// rest.
 		String destPath;
+		String mimeType;
 		int lengthInBytes;
 		boolean setRing = false;
 		boolean setNotification = false;
@@ -486,6 +535,16 @@
 				return false;
 			}
 			
+			// Checked before any folder is created or anything is copied, so an unsupported file
+			// leaves nothing behind in the ringtone folders. A source without an extension makes
+			// destPath end in ".null", which is not a known format either.
+			mimeType = getAudioMimeType(destPath);
+			if (null == mimeType)
+			{
+				AppLog.logError("CommonUtils", "format data not support");
+				return false;
+			}
+			
 			if (!checkRingtoneDirs())
 			{
 				AppLog.logError("CommonUtils", "checkRingtoneDir error");
@@ -508,21 +567,8 @@
 		AppLog.logDebug("CommonUtils", "ringtone path: " + destPath);
 	
 		ContentValues cv = new ContentValues();
-		// The MIME type is chosen from the destination suffix alone; any suffix other than mp3 or
-		// aac ends the install with false.
-		if (destPath.endsWith("mp3"))
-		{
-			cv.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-		}
-		else if (destPath.endsWith("aac"))
-		{
-			cv.put(MediaStore.MediaColumns.MIME_TYPE, "audio/aac");
-		}
-		else
-		{
-			AppLog.logError("CommonUtils", "format data not support");
-			return false;
-		}
+		// The MIME type was looked up from the destination extension before copying.
+		cv.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 		cv.put(MediaStore.MediaColumns.DATA, destPath);
 		cv.put(MediaStore.MediaColumns.TITLE, ring_name);
 		cv.put(MediaStore.MediaColumns.SIZE, lengthInBytes);
